Switching a TextSeekBar between the signed (duplexing) and plain modes always throws away where the bar was and jumps to that mode's neutral point. That is awkward when a filter changes mode while the user already has a value set. Callers should be able to switch mode and keep the value shown to the user, clamped if the new range cannot hold it. The plain switch should behave as it does today.

Today setDuplexing stores the flag and then always resets the bar. In duplexing mode it sets max 200 and progress 100. Otherwise it sets max 100 and progress 0. Its javadoc says this outright: the current position is discarded in favour of the mode's neutral point. For the constructor that is right, because it only needs a starting state. For a caller that flips the mode of a bar the user has already moved, the user's value is lost and has to be set again by hand.

I want an opt-in to carry the value across. The question is which value. The file has two scales. getProgress and setProgress use 0..100 in both modes, and getShowProgress and setShowProgress use the signed number on screen. Keeping the 0..100 scale would be wrong for the user. A plain bar at raw 30 has getProgress 30, and setProgress(30) in duplexing mode gives raw 60, which shows as -40. So I keep the shown value. Plain raw 30 shows 30 today and becomes 100 after the switch. With the new option it becomes raw 130, which still shows 30. Going the other way, a duplexing raw 60 shows -40. Kept as is, that becomes -40 on a 0..100 bar, and SeekBar clamps it to 0, in line with the clamping the file already notes for setProgress.

I add an overload, setDuplexing(boolean, boolean), rather than a stored flag. A field would make every later mode switch depend on an earlier call. A per-call argument keeps the choice where the switch happens. The existing one-argument method delegates with false, so the constructor and every existing caller keep the reset behaviour exactly. The overload reads the shown value with getShowProgress before it assigns this.duplexing, because the result depends on the old mode. It then sets the max before the progress, as the current code does, and passes either the kept value (offset by 100 in duplexing mode) or the neutral point. During construction the read happens with duplexing still false and its result is unused, so nothing changes there.

There are a few edge cases. Shrinking from max 200 to 100 while raw progress is above 100 makes setMax clamp first. The change listeners may then see an intermediate value before the final one, as they probably already can with the current reset. The listeners attached in the constructor see the new progress as they do now. I don't refresh the value label here: the reset path does not refresh it either, and mixing that in would be a separate change. The file header describes the two modes, so I extend it to say that a switch resets unless asked to keep the shown value.

A test should pin four things. Plain raw 30 switched with keeping becomes raw 130 and shows 30. Duplexing raw 60 switched with keeping shows 0. Duplexing raw 160 switched with keeping shows 60. setDuplexing(true) with one argument still lands on 100 whatever the previous position.

@@ -3,7 +3,8 @@
  * a one-pixel black divider. No layout rules are set, so each child sits at the top-left, offset
  * only by its margins. In duplexing mode the bar runs 0..200 with 100 as zero; otherwise it runs
  * 0..100 from 0. getProgress and setProgress use a 0..100 scale in both modes, while
- * getShowProgress and setShowProgress use the signed value shown to the user.
+ * getShowProgress and setShowProgress use the signed value shown to the user. Switching mode
+ * resets the bar to its neutral point unless the caller asks to keep the shown value.
  */
 package com.garviria.filterset.view;
 
@@ -126,13 +127,24 @@
      * the current position in favour of the mode's neutral point.
      */
     public void setDuplexing(boolean duplexing) {
+        setDuplexing(duplexing, false);
+    }
+
+    /**
+     * Switches mode like {@link #setDuplexing(boolean)}. With keepShowProgress set, the signed
+     * value shown to the user is carried over instead of reset: shown 30 stays 30, and a value
+     * the new range cannot hold is clamped by the SeekBar, so shown -40 becomes 0 without
+     * duplexing.
+     */
+    public void setDuplexing(boolean duplexing, boolean keepShowProgress) {
+        int shown = getShowProgress();
         this.duplexing = duplexing;
         if (duplexing) {
             seekBar.setMax(200);
-            seekBar.setProgress(100);
+            seekBar.setProgress(keepShowProgress ? shown + 100 : 100);
         } else {
             seekBar.setMax(100);
-            seekBar.setProgress(0);
+            seekBar.setProgress(keepShowProgress ? shown : 0);
         }
     }
 
